After a finished drain, `SyncWorker` does several independent jobs: route loads, the background upload, pending route deletes, routes built on this controller, and the staged update install. Today an exception in one of them silently cancels every job after it for that pass. A single locally built route that always fails also holds back the routes behind it and the install on every pass. A failure should cost only the job, or the one route, that it happened in. Failures must still be swallowed and must not change the result of the sync pass.

When the outcome is `SyncEngine.Outcome.DONE`, `doWork` runs all the side work inside one `runCatching`. The comment above it states the intent: a failure there is swallowed and never affects the result. That part works. The flaw is that `runCatching` abandons the rest of its block at the first exception, so the scope that protects the result also ties together jobs that have nothing to do with each other. The order of the code decides who suffers: the route loads come first and `Updates.installIfIdle` comes last, so the install depends on everything before it going well.

Take a pass where `pilot2Door.loads` throws. Under the present lines the exception leaves the whole block, so `Pilot2Up.background`, the `RouteDeletes` flush, the local route loop and the install are all skipped, and nothing records that. With a guard around each job, only the loads request is lost. The upload is then attempted if its own condition holds, and the deletes, the saves and the install all get their turn in the same pass.

The loop over `local.unsynced()` is the worse case, because its failure can repeat. Suppose there are three unsynced rows and the first one throws, either in `cockpitRouteSave` or because `row.getString("id")` fails when the row is marked. At present rows two and three are never sent and the install is not reached. The first row stays unsynced, so the next pass probably meets it first again and stops at the same point. With a guard per row, rows two and three go up and are marked synced, and the install runs. The first row simply remains unsynced for a later attempt.

I want to keep the outer `runCatching` and add inner ones, not replace it. The reads of `flying` and `pairing` are shared by the jobs, and an exception from either must still not escape `doWork`. If one of them fails, no job has a sound basis to run, and dropping the side work for that pass is the right answer. In particular, I do not want an unreadable aircraft state to be treated as "not flying". The conditions in front of the loads and the upload also stay under the outer guard, so an exception from `StorageAccess.canReadFiles` itself would still end the side work as it does now.

Moving the install to the front would be a smaller change, but it would only alter which job is favoured, and the deletes and saves would still depend on the loads. Returning `Result.retry()` after a side failure would be wrong as well, because the comment promises that the result is unaffected. The periodic work runs every 15 minutes anyway, so a job that failed gets another chance without a retry.

The local route step needs two levels. One guard surrounds the whole step, because `LocalBuilderActivity.store` or `unsynced()` may throw before any row is reached, and that must not cost the install. The second surrounds each row. A null answer from `cockpitRouteSave` keeps its present meaning: the row is not marked, and the loop moves on.

There is a cost. If the connection drops right after the drain, each remaining request now fails separately instead of the first failure ending the pass, so such a pass can take longer. I accept that, since the drain has only just finished and the number of locally built routes is probably small. Saves can now also follow a failed delete flush. The two work on separate stores, but it is worth checking that no server rule expects the deletes to come first.

A test should pin down three things. When the loads request throws, a pending delete is still sent in the same pass. When the first of several unsynced routes fails, the later ones are still marked synced and the first one is not. In both cases the worker still returns `Result.success()`, which `CockpitTest` already expects from a sync pass. The comment above the block also has to describe the new scope of a failure.

@@ -29,11 +29,13 @@
             gapMs = SyncPace.GAP_MS
         ).run()
         // Side work after a finished drain; any failure here is swallowed and never affects the result.
+        // Each job has its own guard, so a failing one does not cost the jobs after it. The outer
+        // guard covers the reads and conditions they depend on.
         if (outcome == SyncEngine.Outcome.DONE) runCatching {
             // A context that is not an App counts as not flying.
             val flying = (applicationContext as? App)?.aircraft?.state()?.flying == true
             val pairing = App.store(applicationContext).pairing()
-            if (pairing != null) {
+            if (pairing != null) runCatching {
                 // Route loads are sent only when loadsDue allows it. Otherwise takeIf yields null
                 // and no request is made.
                 Pilot2Routes.loads().takeIf { Pilot2Routes.loadsDue(flying, true, it) }
@@ -41,7 +43,7 @@
             }
             // The background upload needs a pairing, the aircraft on the ground and file read
             // access.
-            if (pairing != null && !flying && StorageAccess.canReadFiles(applicationContext)) {
+            if (pairing != null && !flying && StorageAccess.canReadFiles(applicationContext)) runCatching {
                 Pilot2Up.background(
                     MccClient(pairing, App.userAgent()).pilot2Door,
                     // Stop when a hold is active or the aircraft is flying.
@@ -51,20 +53,26 @@
             // Pending route deletes
             if (pairing != null) {
                 val client = MccClient(pairing, App.userAgent())
-                RouteDeletes(File(applicationContext.filesDir, "route-deletes.json")).flush(
-                    { line ->
-                        try {
-                            // A logging failure must not abort the delete flush.
-                            Log.i("HelmRoutes", line)
-                        } catch (e: Throwable) {
-                        }
-                    },
-                    { client.cockpitRouteDelete(it) }
-                )
+                runCatching {
+                    RouteDeletes(File(applicationContext.filesDir, "route-deletes.json")).flush(
+                        { line ->
+                            try {
+                                // A logging failure must not abort the delete flush.
+                                Log.i("HelmRoutes", line)
+                            } catch (e: Throwable) {
+                            }
+                        },
+                        { client.cockpitRouteDelete(it) }
+                    )
+                }
                 // Routes built on this controller go up, each marked synced under the id Mothership answers.
-                val local = LocalBuilderActivity.store(applicationContext)
-                for ((row, route) in local.unsynced())
-                    client.cockpitRouteSave(row, route)?.let { local.markSynced(row.getString("id"), row, it) }
+                runCatching {
+                    val local = LocalBuilderActivity.store(applicationContext)
+                    // A route that fails stays unsynced and must not hold back the routes behind it.
+                    for ((row, route) in local.unsynced()) runCatching {
+                        client.cockpitRouteSave(row, route)?.let { local.markSynced(row.getString("id"), row, it) }
+                    }
+                }
             }
             // Staged-install retry
             Updates.installIfIdle(applicationContext)
